Simplify setBottomRightText and setMaskBackground in EpisodeImageView. Whether the overlay is shown or hidden is currently buried in nested scope functions with a fallback branch, so the null rule is hard to read. Make that rule obvious, with identical behaviour for every argument.

Both setters follow one rule: a non-null value shows the overlay and applies the value, and null sets the overlay to GONE. The present code expresses this as a run block on the argument, a let block on binding inside it, and an elvis operator leading to a second run block. The elvis fires whenever the left side evaluates to null, so it covers both a null argument and a null binding. In the second case the fallback does nothing, because it also goes through binding with a safe call. The result is correct, but a reader has to work out what each block returns before trusting it. The safe calls on `it` inside the let blocks add noise, since `it` is already non-null there.

I want each method to resolve its view once, with `binding?.tvBottomRight?.let` and `binding?.vMask?.let`, and then choose the visibility with a plain null check on the argument. The value is applied only when it is non-null. A helper shared by both setters is possible, but one sets text and the other a background, so it would need a lambda for that step and would bring back the indirection I want to remove.

With `setBottomRightText("12")`, the present lines set the label to VISIBLE and its text to "12", and the new lines do the same in the same order. With `setBottomRightText(null)`, both versions set GONE and leave the previous text in place. The mask behaves likewise: a null drawable hides it without clearing the old background. I keep the second null check for that reason, because assigning null unconditionally would change the state left on the hidden view. An empty string is non-null, so it still shows the label.

The horizontal and vertical episode item bindings both hold this view as ivCover, and such items are probably reused, so switching between states matters. A test should pass a value, then null, then another value to each setter, checking the visibility each time and checking that null leaves the stored text or background alone. The signatures and the comments above the methods remain accurate.

@@ -79,13 +79,9 @@
      * passing null removes it from layout entirely.
      */
     fun setBottomRightText(tbr: String?) {
-        tbr?.run {
-            binding?.let {
-                it?.tvBottomRight?.visibility = VISIBLE
-                it?.tvBottomRight?.text = tbr
-            }
-        } ?: run {
-            binding?.tvBottomRight?.visibility = GONE
+        binding?.tvBottomRight?.let {
+            it.visibility = if (tbr != null) VISIBLE else GONE
+            if (tbr != null) it.text = tbr
         }
     }
 
@@ -102,13 +98,9 @@
      * A null drawable hides the mask, and a non-null one shows it as that view's background.
      */
     fun setMaskBackground(maskBackground: Drawable?) {
-        maskBackground?.run {
-            binding?.let {
-                it?.vMask?.visibility = VISIBLE
-                it?.vMask?.background = maskBackground
-            }
-        } ?: run {
-            binding?.vMask?.visibility = GONE
+        binding?.vMask?.let {
+            it.visibility = if (maskBackground != null) VISIBLE else GONE
+            if (maskBackground != null) it.background = maskBackground
         }
     }
 
